The vibration, send-button and desktop auto-start settings are all on/off switches that flip in memory and are then saved, yet each spells this out separately, and auto-start also loads through a helper whose name suggests something else. Make the three load and toggle in one consistent way, so that a future switch cannot drift from them. Stored values, defaults and existing calls must stay as they are.

Three settings share one behaviour: negate a boolean Compose state, then write the new value to storage. toggleVibrationEnable, toggleUseSendBtnOnKeyboard and toggleDesktopAutoStartUp each write that sequence by hand, naming the state three times along the way. Nothing is broken today, but a fourth switch made by copying one of these could easily flip one state and store another, or store before flipping. Loading is uneven too. isVibrationEnable and useSendBtnOnKeyboard read their key directly in the declaration, while desktopAutoStartUp goes through isUserToggleDesktop. That name sounds like a question about whether the user has ever touched the setting, but the function simply returns the stored flag, or true when nothing is stored.

I want the flip-then-store order in exactly one place. A small private extension on MutableState<Boolean>, flipAndPersist, negates the value and hands the result to a lambda that does the write. The lambda matters because the switches do not share a store: vibration and the send button go to KimiKV.user, while auto-start goes to KimiKV.default. Passing a store and a key would also work, but it would tie the helper to the store's type for little gain, and with the lambda each toggle still shows its store and key at the call. I considered a wrapper class owning state, key and default together, but the three properties are public MutableState values that screens probably read directly, so changing their type is more than this cleanup needs.

For loading, I read KEY_DESKTOP_AUTO_LAUNCH directly in the declaration, as its two neighbours do, and drop isUserToggleDesktop. It is private, so nothing outside can depend on it. The default of true is the one fact its comment carried that is worth keeping, so I state it beside the declaration.

Results stay the same. With vibration at true, the present code sets the state to false and stores false under KEY_IS_VIBRATION_ENABLE; the new code does the same, with the lambda receiving false. With nothing stored for auto-start, desktopAutoStartUp starts at true both before and after, and the first toggle stores false in KimiKV.default. The state still changes before the write, so if the write fails, the in-memory value is already flipped, exactly as now. The helper reads the state back after setting it, as the toggles do today, so the value stored is still whatever the state then holds.

The general settings page calls all three toggles without arguments, and those signatures do not move. A test should pin down, for each switch, that one toggle changes the state and stores the same value under its own key in its own store, and that a second toggle restores both. It should also check that auto-start loads as true from an empty store and as false once false has been saved.

@@ -88,7 +88,8 @@
 
     var isVibrationEnable = mutableStateOf(KimiKV.user.getBoolean(KEY_IS_VIBRATION_ENABLE, true))
     var useSendBtnOnKeyboard = mutableStateOf(KimiKV.user.getBoolean(KEY_USE_SEND_BTN_ON_KEYBOARD, false))
-    var desktopAutoStartUp = mutableStateOf(isUserToggleDesktop())
+    // On by default: stays true until the user first toggles it.
+    var desktopAutoStartUp = mutableStateOf(KimiKV.default.getBoolean(KEY_DESKTOP_AUTO_LAUNCH, true))
     var activeWindowType by mutableStateOf<WindowType>(WindowType.Main)
     val mainWindowToBackground = MutableStateFlow(false)
     var inLauncherShortSelectMode by mutableStateOf(false)
@@ -201,28 +202,24 @@
      * store.
      */
     fun toggleVibrationEnable() {
-        isVibrationEnable.value = !isVibrationEnable.value
-        KimiKV.user.putBoolean(KEY_IS_VIBRATION_ENABLE, isVibrationEnable.value)
+        isVibrationEnable.flipAndPersist { KimiKV.user.putBoolean(KEY_IS_VIBRATION_ENABLE, it) }
     }
 
     fun toggleUseSendBtnOnKeyboard() {
-        useSendBtnOnKeyboard.value = !useSendBtnOnKeyboard.value
-        KimiKV.user.putBoolean(
-            KEY_USE_SEND_BTN_ON_KEYBOARD,
-            useSendBtnOnKeyboard.value
-        )
+        useSendBtnOnKeyboard.flipAndPersist { KimiKV.user.putBoolean(KEY_USE_SEND_BTN_ON_KEYBOARD, it) }
     }
 
     fun toggleDesktopAutoStartUp() {
-        desktopAutoStartUp.value = !desktopAutoStartUp.value
-        KimiKV.default.putBoolean(KEY_DESKTOP_AUTO_LAUNCH, desktopAutoStartUp.value)
-    }
-
-    /**
-     * Returns true when the user has never toggled the setting.
-     */
-    private fun isUserToggleDesktop(): Boolean {
-        return KimiKV.default.getBoolean(KEY_DESKTOP_AUTO_LAUNCH, true)
+        desktopAutoStartUp.flipAndPersist { KimiKV.default.putBoolean(KEY_DESKTOP_AUTO_LAUNCH, it) }
+    }
+
+    /**
+     * Negates the in-memory value first and then passes the new value to persist. The caller
+     * picks the store and key, because the switches do not all live in the same store.
+     */
+    private inline fun MutableState<Boolean>.flipAndPersist(persist: (Boolean) -> Unit) {
+        value = !value
+        persist(value)
     }
 
 }
